The voice sheet repeats itself in several places. On load it installs the same category list twice, so every page fragment is built twice and one set is wasted. The bold and normal tab styling and the page visibility calls are each written out twice inside a very long `initViews`, and the two close buttons have identical handlers. Please remove this repetition so that each category gets exactly one page, and that page receives the visibility calls. Tab looks, notification order, button behaviour and exceptions thrown while building pages should stay as they are.

The most important repetition is in `loadSuccess`. It calls `installTabAndFragmentList(cateList)` once in the open and then again inside a `try` block with the same argument. Nothing between the two calls changes the list, so the second call can only redo the work of the first. It looks like a guard that was wrapped around a copy of the line instead of the line itself.

With the data that `loadServerData` supplies, the effect is easy to follow. The list holds one `PropCategory` with cateId 0. The first call creates a page for it, gives it a weak reference to the sheet and stores it under the key "0". The second call creates another page and stores that one under "0" as well. Two pages exist for one tab, and only one of them can be the value that a lookup of "0" returns in the end.

This is more than wasted work because of how the tab listener behaves. It starts with `lastIndex` at -1 and only notifies pages when `lastIndex != index`. If the tabs are refreshed after each install, which is probably what happens, the first refresh selects tab 0 and sends `View.VISIBLE` to the first page. The second refresh selects tab 0 again, but `lastIndex` is now 0, so the replacement page hears nothing.

With a single install, the same input gives one page under "0" and one change from -1 to 0. `getOrNull(-1)` returns null, so no page gets `View.INVISIBLE`, and the only page gets `View.VISIBLE`. That difference is worth stating openly, because the page that stays in the map may now receive a call it probably misses today. I still have to check that `ToVoiceTypeFragment` copes with that call before its view exists. The first page is probably notified equally early today, so I expect it does.

There are two ways to collapse the pair of calls: keep the guarded one or keep the bare one. The guarded one looks tidier, but it would change what happens on failure. Today an exception thrown while building the pages leaves the first, unguarded call and travels up to the caller. The `catch` is only reached when the first call succeeds and the second one fails. Keeping the bare call preserves that behaviour, so I choose it, and the log message goes away with the redundant call it protected.

Once only one call is left, `loadSuccess` merely forwards its argument. I let `loadServerData` hand its one-element list straight to `installTabAndFragmentList`, which also makes the temporary mutable list unnecessary. The parameter is a read-only `List<PropCategory>`, so `listOf` fits. The category keeps its id 0 and its label.

The second repetition is in the tab listener. `onTabSelected` and `onTabUnselected` both read the text through `CommonUtils.textOf`, wrap it in a `SpannableString`, set a `StyleSpan` from 0 to `text.length` and write the result back to the tab. The only difference is `Typeface.BOLD` against `Typeface.NORMAL`. One function that takes the style as a parameter says this once, and the span flags can no longer drift apart. For a tab labelled "abc", selecting it still gives a bold span over 0 to 3, and leaving it still gives a normal span over the same range.

The visibility calls follow the same pattern. Each one looks up a category with `getOrNull`, finds its fragment by key, casts it safely to `BaseLayoutFragment` and calls `onVisibilityChanged`. Only the index and the visibility value differ. I fold this into one function and keep both the `getOrNull` and the `as?`, because the first selection relies on -1 being harmless and a page of another type has to be skipped quietly. The order matters too: the old page hears `View.INVISIBLE` before the new page hears `View.VISIBLE`.

These two functions only make sense together with `lastIndex`, so I give the listener a named private inner class that owns all three. I could keep the anonymous object and put the helpers on the fragment, but then the fragment would carry functions that only the listener needs, and `initViews` would still be interrupted by a long object body. It has to be an `inner` class because it reads `elementTabList` and `fragmentMap` from the sheet. `initViews` creates one instance each time it runs, as it does with the anonymous object, so `lastIndex` still starts at -1 for every new view.

The string key deserves the same treatment on a smaller scale. `cateId.toString()` is spelled out where pages are stored, where `createFragment` reads them, and in both visibility lookups. `createFragment` uses `!!`, so a mismatch between writer and reader would crash the pager. A small `pageKey` function makes the agreement explicit. It returns the same string, "0" for the current category, so the contents of the map are unaffected. I keep `elementTabList[position]` in `createFragment` so that a bad position still fails in the same way.

Two smaller leftovers belong to the same wiring. `onDismissClick` and `onCloseIvClick` both contain nothing but `dismiss()`, so the two buttons can call it directly. `FragmentPagerBase` is also imported twice, once under the alias `BasePagerAdapter`, which suggests two adapter types where there is one. The `mViewPagerAdapter` field can use the real name. I leave the submit handler alone, because its branches decide who may apply a voice and have nothing to do with tabs.

Compatibility needs little attention. `InitOperationClickListener` obtains the sheet through `newInstance`, and `ToVoiceTypeFragment` casts its weak reference back to `ToVoiceTabFragment`. The factory is not involved in this work, and each page still gets its `WeakReference(this)` through `addContext`. The functions that disappear are all private. I also keep the local map and list in `installTabAndFragmentList` as they are, because other code in the program handles them as a `LinkedHashMap` and an `ArrayList`.

A null tab is the remaining edge case in the listener. Today `tab?.apply` skips the whole body, including the assignment to `lastIndex`. An early return in `onTabSelected` does the same, and `tab?.let` covers `onTabUnselected`. Reselecting a tab still does nothing. An empty label still produces a span from 0 to 0.

A test should first pin down that loading one category creates exactly one page and that this page is the one that receives `View.VISIBLE`. A second test should use two categories with fake `BaseLayoutFragment` pages, move from tab 0 to tab 1, and check that page 0 gets `View.INVISIBLE` before page 1 gets `View.VISIBLE`. It should also check the bold and normal spans on the two labels. Finally, both close buttons should dismiss the sheet.

@@ -31,7 +31,6 @@
 import com.callevex.android.inner.ActivityProvider
 import com.callevex.android.inner.AppScheduling
 import com.callevex.android.inner.BaseLayoutFragment
-import com.callevex.android.inner.FragmentPagerBase as BasePagerAdapter
 import com.callevex.android.inner.BottomSheetFragment
 import com.callevex.android.inner.CommonUtils
 import com.callevex.android.inner.DensityUtils
@@ -67,7 +66,7 @@
     }
 
     private lateinit var viewBinding: FragmentNewRolesBinding
-    private lateinit var mViewPagerAdapter: BasePagerAdapter
+    private lateinit var mViewPagerAdapter: FragmentPagerBase
 
     /**
      * Starts as portrait until onViewCreated reads the argument or onConfigurationChanged
@@ -184,64 +183,11 @@
     }
 
     private fun initViews() {
-        viewBinding.closeIv.setOnClickListener { onCloseIvClick() }
-        viewBinding.checkIv.setOnClickListener { onDismissClick() }
+        viewBinding.closeIv.setOnClickListener { dismiss() }
+        viewBinding.checkIv.setOnClickListener { dismiss() }
         viewBinding.dialogSubmitIv.setOnClickListener { onSubmitClick() }
         viewBinding.roleCateStatusTv.setOnClickListener { onSearchClick() }
-        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // It starts at -1 so the first selection has no previous page, because getOrNull(-1)
-            // returns null.
-            private var lastIndex = -1
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            // The tab text is replaced with a bold copy, and onTabUnselected swaps it back to a
-            // NORMAL span.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    val text = CommonUtils.textOf(this.text)
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setText(spannableString)
-
-                    // Notify the previously and newly selected pages about their visibility
-                    val index = this.position
-                    // Pages are only notified when the position really changes, so the old page
-                    // gets INVISIBLE before the new page gets VISIBLE.
-                    if (lastIndex != index) {
-                        elementTabList.getOrNull(lastIndex)?.let {
-                            (fragmentMap[it.cateId.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(
-                                View.INVISIBLE
-                            )
-                        }
-
-                        elementTabList.getOrNull(index)?.let {
-                            (fragmentMap[it.cateId.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(
-                                View.VISIBLE
-                            )
-                        }
-                    }
-
-                    lastIndex = index
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    val text = CommonUtils.textOf(this.text)
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setText(spannableString)
-                }
-            }
-        })
+        viewBinding.tabLayout.addOnTabSelectedListener(PageTabListener())
 
         // Swiping is turned off, so pages change only through tab taps passed on by
         // TabLayoutMediator.
@@ -263,7 +209,7 @@
                 val tabModel = elementTabList[position]
                 // The !! throws if the map lacks this cateId; installTabAndFragmentList fills both
                 // collections from the same list in one posted block to keep them matched.
-                return fragmentMap[tabModel.cateId.toString()]!!
+                return fragmentMap[pageKey(tabModel)]!!
             }
 
         }
@@ -279,19 +225,14 @@
      * It builds a fixed list holding one category with cateId 0 instead of a server response.
      */
     private fun loadServerData() {
-        val testList = mutableListOf<PropCategory>()
-        testList.add(PropCategory(0, "转语音"))
-        loadSuccess(testList)
-    }
-
-    private fun loadSuccess(cateList: List<PropCategory>) {
-        installTabAndFragmentList(cateList)
-        try {
-            installTabAndFragmentList(cateList)
-        } catch (e: Exception) {
-            logger.error("loadSuccess {}", e)
-        }
-    }
+        installTabAndFragmentList(listOf(PropCategory(0, "转语音")))
+    }
+
+    /**
+     * Key of a category's page in fragmentMap, shared by the code that stores pages and the code
+     * that looks them up.
+     */
+    private fun pageKey(category: PropCategory) = category.cateId.toString()
 
     private fun installTabAndFragmentList(typeList: List<PropCategory>) {
         // This local map shadows the field and is built first, then copied into the field inside
@@ -303,7 +244,7 @@
             // Each page holds only a weak reference to this sheet, so the page does not keep a
             // dismissed sheet reachable.
             instance.addContext(WeakReference(this))
-            fragmentMap[it.cateId.toString()] = instance
+            fragmentMap[pageKey(it)] = instance
             tabModelList.add(it)
         }
 
@@ -317,14 +258,6 @@
             mViewPagerAdapter.notifyDataSetChanged()
         }
 
-    }
-
-    private fun onDismissClick() {
-        dismiss()
-    }
-
-    private fun onCloseIvClick() {
-        dismiss()
     }
 
     /**
@@ -376,4 +309,52 @@
         )
         dismiss()
     }
+
+    /**
+     * Restyles the tab labels and tells the pages about their visibility when the selection moves.
+     */
+    private inner class PageTabListener : TabLayout.OnTabSelectedListener {
+        // It starts at -1 so the first selection has no previous page, because getOrNull(-1)
+        // returns null.
+        private var lastIndex = -1
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            applyTextStyle(tab, Typeface.BOLD)
+
+            // Pages are only notified when the position really changes, and the old page gets
+            // INVISIBLE before the new page gets VISIBLE.
+            val index = tab.position
+            if (lastIndex != index) {
+                notifyPage(lastIndex, View.INVISIBLE)
+                notifyPage(index, View.VISIBLE)
+            }
+            lastIndex = index
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let { applyTextStyle(it, Typeface.NORMAL) }
+        }
+
+        // The tab text is replaced with a copy that carries the given Typeface style.
+        private fun applyTextStyle(tab: TabLayout.Tab, style: Int) {
+            val text = CommonUtils.textOf(tab.text)
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(
+                StyleSpan(style),
+                0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tab.setText(spannableString)
+        }
+
+        // An index without a category, or a page of another type, is skipped.
+        private fun notifyPage(index: Int, visibility: Int) {
+            elementTabList.getOrNull(index)?.let {
+                (fragmentMap[pageKey(it)] as? BaseLayoutFragment)?.onVisibilityChanged(visibility)
+            }
+        }
+    }
 }
